The tracking-hit helper in the video ad tests stops reading the server log as soon as the expected number of hits has arrived. If a player sends an extra, unwanted hit a moment later, such as a second complete or a stray pause, the exact list comparisons never see it and still pass. The helper should briefly keep listening after the expected count, so that surplus hits make those tests fail.

Today `tracked(count)` polls the server's request log in rounds, sleeping 10 ms between them, for at most 500 rounds. Each round it rebuilds the list of `/track/` event names. The loop ends as soon as `events.size() < count` is false. The list is then sorted and returned. Most callers compare that list as a string against an exact expectation, for example "[complete, firstQuartile, midpoint, pause, pause, thirdQuartile]" with `tracked(6)`. Tracking hits travel to the server asynchronously, so the moment the sixth hit lands says nothing about whether a seventh is still on its way. An exact comparison made at that moment only proves "at least these", never "exactly these".

Take the three-way finish test. Suppose a player wrongly fires one more pause 50 ms after the sixth hit. Today `tracked(6)` returns the six names, the string matches, and the test passes. With a short settle window after the count is reached, the late pause is read back in, the list has seven entries, and the assertion fails as it should. For the error test, `tracked(7).contains("error")` gives the same answer either way. It only takes about 200 ms longer.

I could give every caller its own settle length, or add a second variant of the method, but every exact comparison in the class has the same need. The `contains` caller loses nothing by waiting too. So a fixed extra 20 rounds of 10 ms inside `tracked` is the simplest choice. I also move the log scan into its own small method, because it now runs in two loops. The first loop keeps its old budget: one immediate read and up to 499 more after 10 ms sleeps, 500 reads in all, the same as the `i == 0 ? 0 : 10` sleep gave before. The settle loop always runs, even when the count was never reached. That does no harm, because the comparison then fails anyway.

Edge cases: the scan still rebuilds from the whole log each time rather than appending, so a hit is never counted twice. The settle loop replaces the list each round and keeps the latest full view. Sorting still happens once at the end. The class header comment says `tracked` gives up after 500 rounds, and the method's own doc says "5 s at most". Both need mending to mention the extra listening window, or they become misleading. I declare the scan with `throws Exception` like the surrounding helpers, since I have not checked whether `server.requests()` throws.

No expected strings change. If the players behave as the existing expectations say, every test still passes, only slightly slower. The sharpened guarantee is that each exact list also holds any hit that arrives within about 200 ms after the count is reached: a duplicate quartile, complete or pause sent in that window now breaks the matching test instead of slipping through.

@@ -5,7 +5,8 @@
  * FullScreenVideoActivity, which only records an intent; start builds the activity from that
  * intent and hands its TextureView a surface. TestApp.idle moves looper time forward, heard
  * collects listener events as text, and tracked reads the server's request log for tracking hits.
- * waitFor, nextStarted and tracked all give up after 500 rounds.
+ * waitFor, nextStarted and tracked all give up after 500 rounds; tracked then keeps reading the
+ * log for about 200 ms more, so surplus hits show up in its list.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -146,22 +147,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The tracking urls the server has heard, sorted, once {@code count} have come (5 s at most). */
+    /**
+     * The tracking urls the server has heard, sorted, once {@code count} have come (5 s at most),
+     * plus any that arrive in the following 200 ms, so a surplus hit fails an exact comparison.
+     */
     private List<String> tracked(int count) throws Exception {
-        List<String> events = new ArrayList<String>();
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        List<String> events = trackHits();
+        for (int i = 1; i < 500 && events.size() < count; i++) {
             // Sleeps 10 ms between rounds instead of idling the looper, for about 5 s at most; the
             // list is rebuilt from the whole log each round.
-            Thread.sleep(i == 0 ? 0 : 10);
-            events.clear();
-            for (String request : server.requests()) {
-                if (request.startsWith("/track/")) {
-                    // substring(7) drops the seven characters of /track/, leaving the event name.
-                    events.add(request.substring(7));
-                }
-            }
+            Thread.sleep(10);
+            events = trackHits();
+        }
+        // Keeps reading for 20 more rounds of 10 ms, so a hit sent after the expected ones is
+        // still in the list instead of slipping past the assertion.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            events = trackHits();
         }
         Collections.sort(events);
+        return events;
+    }
+
+    /** The event names of all tracking requests in the server's log so far, in log order. */
+    private List<String> trackHits() throws Exception {
+        List<String> events = new ArrayList<String>();
+        for (String request : server.requests()) {
+            if (request.startsWith("/track/")) {
+                // substring(7) drops the seven characters of /track/, leaving the event name.
+                events.add(request.substring(7));
+            }
+        }
         return events;
     }
 
